When the videos screen's view is recreated, for example after switching tabs and coming back, the fragment restores the last scanned list and any open folder from its saved state. The scroll position is not restored, though, so a user deep in a long video list or folder list is sent back to the top every time. The screen should come back showing the rows the user was looking at. A position saved for one kind of content, such as the flat list or a particular folder, should not be applied to different content.

Today onCreateView rebuilds everything from the static fields when videoList is non-empty. In folder mode it reads the folder at videosController.currentFolderIndex(), calls showItems, and puts a fresh VideoAdapter on videosController.itemList. Otherwise it calls refreshList. Nothing in that path, and nothing in onDestroyView, records or reapplies how far either RecyclerView was scrolled. The new adapter and layout manager therefore start at position 0. The restore is meant to make a recreated view look like the old one, and scroll position is the one piece of state it drops.

The natural place to capture the position is onDestroyView. The fields videosRecyclerView and folderRecyclerView still refer to the old views there, because onDestroyView only clears binding, and I save the positions before that line anyway. Both layout managers are either GridLayoutManager or LinearLayoutManager, depending on the "isListGrid" preference. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition works for either. If the manager is somehow neither, I record -1. That matches what the method itself returns when nothing is visible.

I keep the saved values in static fields, like the rest of this fragment's restorable state. The fragment instance may not survive, and the existing restore already depends on statics: isFolderMode, videoList and VideosViewModel.folders. Using onSaveInstanceState would be a different mechanism from the one the restore block uses. It would also not cover the case this block handles, where a new view is built from the shared static list. So I stay with the pattern already in the file. The new fields are private, because nothing outside needs them and other classes should not start depending on them.

The item list does not always show the same thing. It shows the whole flat videoList when MainActivity.rankingDialog.isFile is true and no folder is open. In folder mode it shows one folder's items. A row index saved while folder A was open means nothing for folder B or for the flat list. So I also save a key describing the content: "files" or "folders" from isFile, or "folder:" followed by currentFolder in folder mode. currentFolder is also set from outside, when a folder row is clicked in the folder list adapter. On restore I apply the item position only if the key computed now equals the saved key. In folder mode I compute it after the restore block reassigns currentFolder from the folder at currentFolderIndex(). I build the strings with concat, which the file already uses for its error text.

The folder list position needs no key. The folder list always shows the folders from the view model, whichever mode the item list is in. I restore it whenever it is in range.

Restoring happens at the end of the existing restore branch, after showItems or refreshList has run. showItems and the controller's refreshList probably attach the adapters, and in folder mode the VideoAdapter is set right there, so getAdapter() gives a real item count to check against. I scroll only when the position is greater than 0 and below getItemCount(). Zero is already the top. A position beyond the current count could follow a scan that found fewer rows, and it is simply ignored. In folder mode refreshList is not called. If the folder RecyclerView has no adapter at that point, which is probably the case for a fresh view, its position is skipped rather than guessed at. scrollToPosition on a list that is hidden or not yet laid out stores a pending position that the layout manager uses on its first layout, so it works for both the visible and the GONE list.

After one restore I reset the saved values to -1 and the key to null, so they are used once and cannot leak into a later, unrelated view. If videoList is empty the restore branch does not run and the saved values stay as they are. That is harmless, because every onDestroyView overwrites them before any later onCreateView can read them. Before the first view is ever destroyed they are -1 and null, and nothing is scrolled.

I considered restoring inside onVideosChanged or refreshList instead. Those run after rescans, swipe refresh and menu actions, when the list contents may really have changed and the user expects a reset. Keeping the feature inside the view-recreation path leaves every existing refresh behaviour exactly as it is. The grid and list switch in the menu handler also keeps its current behaviour.

Here is a first example. A flat list has 200 videos, isFile is true, and the user has scrolled so row 57 is the first one visible, then leaves the tab. Today the recreated view calls refreshList and shows row 0. With the new lines, onDestroyView saves 57 with key "files". The recreated view computes "files" again, the adapter count 200 is greater than 57, and the item list scrolls to 57.

A second example: folder mode with a folder whose path is /Movies open, scrolled to row 12. The saved key is "folder:/Movies". If the folder at currentFolderIndex() is still /Movies on recreation, the item list returns to row 12. If the index now points at another folder, or that folder has only 5 items, the item position is not applied and the list starts at the top as it does now.

The header comment and a short comment in the restore branch need updating to mention scrolling. The comment above binding = null in onDestroyView gains a mention that positions are saved first. A test should pin down a few cases. A saved position is applied when the key matches and is ignored when it does not, for example when isFile flips between save and restore. Positions at or beyond the item count are skipped. The saved values are cleared after one restore, so a second recreation without a fresh onDestroyView would not scroll again.

@@ -4,7 +4,8 @@
  * MediaListController that holds the lists and their adapters. It also wires up the dialogs, menu,
  * swipe refresh and scroll listeners, and registers launchers for permission and delete requests.
  * Most state lives in static fields, so a recreated view restores the previous list and open
- * folder from them instead of scanning again. MainActivity.rankingDialog.isFile decides whether
+ * folder from them instead of scanning again, and scrolls both lists back to the rows that were
+ * showing when the previous view went away. MainActivity.rankingDialog.isFile decides whether
  * the flat list or the folder list is shown, and onVideosChanged rescans and then chooses between
  * them and the empty layout.
  */
@@ -95,6 +96,18 @@
     public static int selectedPosition = -1;
     /** Set once the first scan has been shown. */
     public static boolean initialized;
+
+    /**
+     * First visible rows of the item list and the folder list when the last view was destroyed,
+     * or -1 when none is saved. onCreateView scrolls back to them after restoring the list.
+     */
+    private static int savedItemPosition = -1;
+    private static int savedFolderPosition = -1;
+    /**
+     * Which content the saved item position belongs to: the flat list, the folder list or one
+     * open folder. A position saved for one of them is never applied to another.
+     */
+    private static String savedScrollKey = null;
 
     /**
      * Static, so it holds the activity of the most recently created view; openPlayer starts the
@@ -295,6 +308,8 @@
             } else {
                 refreshList();
             }
+            // Bring both lists back to where they were scrolled when the previous view went away.
+            restoreScrollPositions();
         }
         
         return root;
@@ -303,6 +318,51 @@
     // Builds the exception thrown when a required view is missing from the layout.
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Records where both lists are scrolled, and which content the item list holds, so that the
+    // next view can return there.
+    private void saveScrollPositions() {
+        savedItemPosition = firstVisiblePosition(videosRecyclerView);
+        savedFolderPosition = firstVisiblePosition(folderRecyclerView);
+        savedScrollKey = scrollKey();
+    }
+
+    // Scrolls both lists back to the saved rows once. The item position is used only for the same
+    // content it was saved for, and any row outside the restored list is skipped.
+    private void restoreScrollPositions() {
+        if (scrollKey().equals(savedScrollKey)) {
+            scrollIfInRange(videosRecyclerView, savedItemPosition);
+        }
+        scrollIfInRange(folderRecyclerView, savedFolderPosition);
+        savedItemPosition = -1;
+        savedFolderPosition = -1;
+        savedScrollKey = null;
+    }
+
+    // Names the content shown in the item list: one open folder, the flat list or the folder list.
+    private static String scrollKey() {
+        if (isFolderMode) {
+            return "folder:".concat(currentFolder);
+        }
+        return MainActivity.rankingDialog.isFile ? "files" : "folders";
+    }
+
+    // First visible row of the list, or -1 when none is visible or the layout is not linear.
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    // Row 0 is already the top, so only later rows that the current adapter holds are scrolled to.
+    private static void scrollIfInRange(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position > 0 && adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
     }
     
     @Override
@@ -326,7 +386,9 @@
                 videosController.folderAdapter.actionCallback = null;
             }
         }
-        // Clears the binding once the view is gone.
+        // Saves the scroll positions for the next view, then clears the binding once the view is
+        // gone.
+        saveScrollPositions();
         binding = null;
     }
 
